When the preview holds several documents, nothing on screen says which one is showing or how many there are, and the only way to reach a distant one is to swipe through everything in between. With more than one document, the toolbar should show the current position and the total, and keep them right as the reader moves. Tapping the toolbar should offer a numbered list of the documents, with file names where the address has one, and go straight to the one chosen. A preview with a single document should look and behave as it does today.

The pager already has a page change listener, and its comment says it is meant for page numbers, but onPageSelected has an empty body. The hook for reporting a position is there and does nothing with it. A reader who opens five documents sees the first one and gets no hint that four more follow, and after a few swipes there is no way to tell the third from the fourth.

Moving about has the same gap. Swiping is the only navigation these lines set up, so going from the first document to the ninth means passing over everything between them. I want to treat the two needs together, because the position display is the natural thing to tap when someone wants to be somewhere else.

For the display I use the subtitle of the action bar. The toolbar already plays that role, so the subtitle sits under whatever title is there and needs no new view or layout change. Writing into the title instead would overwrite text that this class does not own. An overlay label on the page would cover part of the document and would need a layout of its own.

The text is the one-based position, a slash and the total. With five documents, the present code leaves the subtitle alone on opening, and selecting index 2 runs an empty method. With the new code the subtitle reads "1 / 5" once initView has set the adapter, and "3 / 5" when index 2 is selected. The first value has to be set explicitly in initView, because the pager does not announce a selection for the page it starts on. I read it from getCurrentItem rather than assuming zero.

After a rotation the pager restores its own current item once the activity has been created. That restore goes through the same selection callback when the item differs from the starting one, so the subtitle should follow without any saved state of mine. It is still worth a test, since the first value written in initView would be wrong for a moment if the callback did not come.

For the jump I prefer a single-choice list over a field for typing a number. A list cannot receive an out-of-range value, it marks where the reader is now, and it can carry names. The platform AlertDialog is enough for this and brings no new dependency. Going to the chosen index uses setCurrentItem with smooth scrolling off, because animating across many pages would only show documents nobody asked for. Choosing the entry that is already current just closes the list.

Each entry starts with its number, followed by the last path segment of the URL when there is one. For an entry "/files/invoice.pdf" at index 1 the label is "2. invoice.pdf". An empty string has no path segment, so at the same index it gives just "2", and a null entry is handled the same way. Parsing with Uri instead of cutting at the last slash keeps a query string out of the label and decodes escaped characters. Some names may still be unhelpful identifiers, which is why the number is always present.

With one document there is nothing to tell and nowhere to go, so both the subtitle and the list do nothing below two entries. An empty list falls under the same check. I make that check when the toolbar is tapped and not when the click listener is attached, because the base class decides the order in which initView and bindListener run. That order is probably view, setup, listeners, but the feature does not need to depend on it.

The tap listener goes on the whole toolbar. The title and subtitle are plain text views that do not take touches themselves, so a tap on them reaches the toolbar, while the up arrow keeps its own handler. I guard against a missing toolbar when attaching the listener, since a class built on this one could supply a different layout.

A dialog brings its own lifecycle. If the activity is destroyed while the list is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops two quick taps from stacking two lists. I don't reopen the list after a rotation; it takes one tap to get back, and the position itself is what matters.

PDFPreviewActivity extends this class, so it picks up the subtitle and the list too. The new methods and the dialog field are private, so they cannot clash with anything it declares, and no existing member changes its name or type. If it swaps mUrls after calling up to initView, the total would be stale until the next selection, and that still has to be checked. The other point to check is the page fragments. The pager keeps three pages on each side, so a jump from the first document to the ninth releases the first at once and calls recycle on it. Coming back has to load it again, which swiping far enough probably already demands, but a jump makes it more common.

Tests should open the activity with several entries and expect "1 / 3" for three of them, then select another page and expect the new position. They should tap the toolbar, check the labels and the marked entry, click one, and expect the pager and the subtitle to agree on it. One case with a single entry should confirm that no subtitle is set and that a tap opens nothing. One more should destroy the activity with the list open and expect it to be dismissed.

@@ -1,16 +1,23 @@
 /*
  * Previews a list of documents one page at a time. The URL list comes from the intent's "data"
  * extra, and the pager shows one PDFPageFragment per URL, built on demand by the inner adapter.
- * The toolbar acts as the action bar with an up arrow and the app's colour. The adapter calls
+ * The toolbar acts as the action bar with an up arrow and the app's colour. With more than one
+ * document its subtitle shows the current position and the total, and a tap on it opens a list
+ * from which any document can be reached directly. The adapter calls
  * recycle on each page fragment as the pager releases it.
  */
 package com.dordero.app.view.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dordero.app.view.fragments.PDFPageFragment;
@@ -31,6 +38,7 @@
     protected ViewPager mViewPager;
     protected List<String> mUrls = new ArrayList<>();
     protected Downloader mDownloader;
+    private AlertDialog mPageDialog;
 
     @Override
     protected void bindView() {
@@ -56,6 +64,9 @@
         // loaded while swiping.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(new PDFPagerAdapter(getSupportFragmentManager()));
+
+        // The pager does not report the page it starts on, so the first position is set here.
+        showPosition(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -66,6 +77,15 @@
     @Override
     protected void bindListener() {
 
+        if (mToolBar != null) {
+            mToolBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageList();
+                }
+            });
+        }
+
         //页码监听器
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -75,7 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                showPosition(position);
             }
 
             @Override
@@ -85,6 +105,59 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the activity's window.
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+            mPageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the one-based position and the total in the subtitle; a single document shows none.
+     */
+    private void showPosition(int position) {
+        if (mUrls.size() < 2) return;
+
+        getSupportActionBar().setSubtitle((position + 1) + " / " + mUrls.size());
+    }
+
+    /**
+     * Opens the list of documents with the current one marked, and goes to the one chosen.
+     */
+    private void showPageList() {
+        if (mUrls.size() < 2) return;
+        if (mPageDialog != null && mPageDialog.isShowing()) return;
+
+        String[] labels = new String[mUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i);
+        }
+
+        mPageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The number of the document, followed by its file name when the URL has one.
+     */
+    private String getPageLabel(int position) {
+        String number = String.valueOf(position + 1);
+        String url = mUrls.get(position);
+        String name = url == null ? null : Uri.parse(url).getLastPathSegment();
+
+        return TextUtils.isEmpty(name) ? number : number + ". " + name;
+    }
 
     class PDFPagerAdapter extends FragmentPagerAdapter {
 
